People using a locker in Denmark can be left without a support number. The Danish lookup reads only the contact section with id "pakkeboks". If remote config has no such section, or the section carries no number, the result is an empty string, even when the Danish entry also has a "telephone" section with a usable number. Someone stuck at a locker should get that general number instead of nothing. The "pakkeboks" number must still win whenever it exists. A blank number should count as no number for every country. Sweden and Finland keep using "telephone" only.

The support number is chosen from the box type, and Naerboks leads to the Danish lookup. That lookup takes the current contact info, picks the Denmark entry, searches its sections for the id "pakkeboks" and returns that section's phone, or an empty string. It asks about one section and stops there. Sweden and Finland do the same with the id "telephone".

The gap is that Denmark depends on a different section id from the other two countries and has nothing behind it. If the "pakkeboks" section is absent from remote config, the search gives null and the elvis turns that into an empty string. The Danish entry may well have a "telephone" section at that moment, but nothing here looks at it. An empty number is a poor answer for someone standing in front of a compartment that will not open, and a general support line is clearly better than that.

There is a second way to end up with nothing. The elvis only replaces null, so a section that exists with an empty or whitespace phone passes its value straight through. If I add a second section but only consult it when the first is missing, a half-filled "pakkeboks" section would still block the number next to it. So the test for moving on has to be whether there is a number to show, not whether the section exists.

I could patch only the Danish function by adding a second search after the first. That works, but it leaves three near-identical bodies, with the Danish one growing its own blank check while the others still let whitespace through. The three functions differ only in the country and the section ids, so I prefer one helper, findSupportPhone, which takes the country and the section ids in order of preference. Each country function then just states its choice: Sweden and Finland name one section, Denmark names two.

I keep the three country functions instead of calling the helper directly from the when. They already give each country a place to document which sections it reads, and the exhaustive mapping from box type stays as it is. The section ids become two file-private constants, because "telephone" would otherwise be written out three times, and a typo in one of them would quietly produce an empty result.

Another possibility is to match either id in a single search, accepting the first section whose id is "pakkeboks" or "telephone". I reject it because the winner would then depend on the order of the sections in remote config, and a Danish entry listing "telephone" first would start returning the general number where it returns the "pakkeboks" one today. Walking through the ids and searching the sections for each keeps the preference in the code, whatever order the sections arrive in.

Take a Danish entry whose only section is "telephone" with the phone "12345678". Today the search for "pakkeboks" finds nothing and the result is an empty string. With the helper, the first id gives null, the loop goes on to "telephone", and the result is "12345678". If the entry also has "pakkeboks" with "87654321", today's result is "87654321", and the new one is the same, because the helper returns at the first usable number and never gets to the second id.

Now take a Danish "pakkeboks" section with an empty phone beside a "telephone" section with "12345678". Today that gives an empty string, because the section is found and its phone is not null. The helper treats the empty value as missing and returns "12345678". For Sweden, a "telephone" section whose phone is three spaces gives those three spaces today and gives an empty string afterwards. That is the one difference for Sweden and Finland. I want it, since a caller that checks for an empty string would otherwise offer whitespace as a number to dial.

A few details stay deliberately as they are. If an entry has two sections with the same id, the helper still takes the first of them, as the current searches do, so a duplicate is not treated as another fallback. A usable number is returned exactly as configured, without trimming, because formatting it is not part of this need. When the country entry is missing or none of its sections has a number, the answer is still an empty string, so callers keep the signal they get now.

The helper reads the contact-info flow once, before the loop. If it called first() again for every id, the two attempts could see different versions of the config, and a refresh in between could mix them. With a single read, both ids are checked against the same value, and the Danish path costs no more config reads than it does today.

Some comments have to follow. The Swedish one explains first(), which moves into the helper, and the Danish one says its lookup differs from Sweden only in the id, which stops being true. The comment on clearShipmentCache should say that a Danish number may come from the second section and that an empty string means nothing was found. The file overview gains a sentence about where the numbers come from. The Finnish comment still holds, since that lookup remains the Swedish one under another country code.

A test should feed a fake contact-info flow and ask for the Naerboks number in four cases: only "pakkeboks" filled, only "telephone" filled, both filled with "telephone" listed first, and "pakkeboks" present but blank. The third matters most, because it pins the preference against section order. One more case with a whitespace Swedish number should expect an empty string, and one with no Danish entry should expect the same. Whether the live Danish config actually has a "telephone" section still has to be checked; if it does not, the result is the same empty string as now and nothing gets worse.

@@ -6,6 +6,8 @@
  * deviation reports go to obletiaSyncRepository and are followed by enqueuing a background worker,
  * while drop-off completion writes a DroppedOff status to the database. All fields are read-only,
  * so nothing is cached between calls and the same record is fetched again wherever it is used.
+ * Support phone numbers come from the contact info in remote config, where each country names the
+ * sections to try in order of preference.
  */
 package sydatix
 
@@ -44,6 +46,13 @@
 import vallelor.toLocationType
 
 /**
+ * Ids of the contact-info sections that are searched for a support phone number. They must match
+ * the ids used in remote config.
+ */
+private const val TELEPHONE_SECTION_ID = "telephone"
+private const val PAKKEBOKS_SECTION_ID = "pakkeboks"
+
+/**
  * Every dependency is injected through the constructor. applicationContext is used only to enqueue
  * the two Obletia workers.
  */
@@ -103,8 +112,10 @@
     override suspend fun fetchTracking(itemId: String) = sydatixCredentialsRepository.deleteShipment(itemId).lockerName
 
     /**
-     * Picks the country's support phone number from the box type. Because the when has no else
-     * branch, a new SydaTixType must be mapped here before it compiles.
+     * Picks the country's support phone number from the box type. For Denmark the number may come
+     * from a second contact section when the preferred one has none. An empty string means that no
+     * number is configured. Because the when has no else branch, a new SydaTixType must be mapped
+     * here before it compiles.
      */
     override suspend fun clearShipmentCache(boxSize: SydaTixType): String = when (boxSize) {
         SydaTixType.Naerboks -> getDenmarkSydatixPhone()
@@ -302,35 +313,51 @@
     }
 
     /**
-     * first() takes the current value of the contact-info flow. A missing country entry or a
-     * missing section with id "telephone" yields an empty string.
+     * Reads only the "telephone" section of the Sweden entry. There is no other section to try, so
+     * a missing entry, section or number yields an empty string.
      */
     private suspend fun getSwedenSydatixPhone(): String {
-        val telephoneSection = remoteConfigRepository.contactInfo.first()[SupportedCountry.Sweden.countryCode]
-            ?.sections
-            ?.firstOrNull { contactSection -> contactSection.id == "telephone" }
-        return telephoneSection?.phone ?: ""
-    }
-
-    /**
-     * Same as the Sweden lookup, except that the Denmark entry is searched for a section with id
-     * "pakkeboks" instead of "telephone".
+        return findSupportPhone(SupportedCountry.Sweden, TELEPHONE_SECTION_ID)
+    }
+
+    /**
+     * Prefers the "pakkeboks" section of the Denmark entry. When that section is missing or has no
+     * number, the "telephone" section that the other countries use is tried before giving up with
+     * an empty string.
      */
     private suspend fun getDenmarkSydatixPhone(): String {
-        val telephoneSection = remoteConfigRepository.contactInfo.first()[SupportedCountry.Denmark.countryCode]
-            ?.sections
-            ?.firstOrNull { contactSection -> contactSection.id == "pakkeboks" }
-        return telephoneSection?.phone ?: ""
+        return findSupportPhone(
+            SupportedCountry.Denmark,
+            PAKKEBOKS_SECTION_ID,
+            TELEPHONE_SECTION_ID,
+        )
     }
 
     /**
      * Same lookup as Sweden, keyed by the Finland country code.
      */
     private suspend fun getFinlandSydatixPhone(): String {
-        val telephoneSection = remoteConfigRepository.contactInfo.first()[SupportedCountry.Finland.countryCode]
-            ?.sections
-            ?.firstOrNull { contactSection -> contactSection.id == "telephone" }
-        return telephoneSection?.phone ?: ""
+        return findSupportPhone(SupportedCountry.Finland, TELEPHONE_SECTION_ID)
+    }
+
+    /**
+     * Returns the first usable phone number among the given sections of the country's contact info,
+     * or an empty string when there is none. sectionIds is ordered by preference, so the order of
+     * the sections in remote config does not decide which number wins. A blank number counts as
+     * missing.
+     */
+    private suspend fun findSupportPhone(country: SupportedCountry, vararg sectionIds: String): String {
+        // first() takes the current value of the contact-info flow. It is read once, so that every
+        // section id is checked against the same version of the config.
+        val sections = remoteConfigRepository.contactInfo.first()[country.countryCode]?.sections
+
+        for (sectionId in sectionIds) {
+            val phone = sections
+                ?.firstOrNull { contactSection -> contactSection.id == sectionId }
+                ?.phone
+            if (!phone.isNullOrBlank()) return phone
+        }
+        return ""
     }
 
     /**
